The local web server always starts looking for a port at 47820 and walks at most 12 ports. Someone whose machine reserves that range, or who wants the same address every time for a bookmark, has no way to change this short of rebuilding. Let the starting port and the number of ports tried be set at launch through the system properties `localweb.port` and `localweb.portTries`. Without them, everything stays as it is today. Unusable values should fall back to the present defaults, and the range must never run past the last valid port. The loopback address stays fixed.

The port range is two literals today: `PORT_BASE` is 47820 and `PORT_TRIES` is 12. Walking sequentially from the first gives 47820 through 47831 and nothing else. If another program holds those ports, or the operating system has set them aside, the person running the program cannot move the range. Nor can they ask for one exact port, because the walk may settle on any of the twelve.

System properties suit this because the values are needed before any server exists and the class already offers them as static fields. I keep the names `PORT_BASE` and `PORT_TRIES` and compute them when the class is initialised. `LocalWebServer` passes a candidate port to `bindAddress`, and that candidate most likely comes from these two fields. If so, it picks up the setting without being touched. That link still has to be checked, since a second copy of the numbers there would defeat the option.

The alternative is an extra parameter or a setter. A parameter would need a matching change in the server and in whatever starts it, and a setter would make the result depend on whether it ran before the bind. Reading once keeps both fields final. The price is that a property changed after the class has loaded has no effect, so I say in the class comment that the values must be given at launch.

With `localweb.port` set to 8000, the present lines ignore it and the range stays 47820 through 47831. Under the new lines `PORT_BASE` is 8000, `PORT_TRIES` is still 12, and the range is 8000 through 8011. Adding `localweb.portTries` set to 1 narrows that to 8000 alone, which is what someone with a bookmark wants: either that port or a failed bind, never a neighbour.

The top end needs care. A starting port of 65530 with twelve tries would reach 65541, and `new InetSocketAddress` throws `IllegalArgumentException` for a port above 65535. So I cap the count at the ports that remain, `MAX_PORT - PORT_BASE + 1`, which is 6 here, making 65535 the last candidate. For the default start the remainder is 17716, so the count stays 12. Because the cap reads `PORT_BASE`, that field must be declared before `PORT_TRIES`. The defaults and limits are plain constants, so their position does not matter.

For bad input I choose the default over an exception. These fields are set during static initialisation, where a thrown exception would surface as an `ExceptionInInitializerError` and make the whole class unusable, a harsh answer to a typing mistake. Text that is not a number, such as `80a`, and a value outside the limits, such as 80800, both give 47820. I parse with `Integer.parseInt` after trimming instead of using `Integer.getInteger`, because the latter also accepts hexadecimal and octal forms, and a leading zero would quietly mean another number. The lowest starting port is 1024, since ports below that commonly need elevated rights, and the lowest count is 1, since zero would leave nothing to try.

Both fields stop being compile-time constants. Ordinary reads compile as before, but a use in a `case` label or an annotation would not, so I would search for one, though it seems unlikely for a port number. Classes compiled earlier may also hold the old numbers inlined, so the program needs a full rebuild for the option to reach every reader. `BIND_HOST` remains a literal on purpose: the option moves the port and never the address. The file header and the class comment should both mention the overrides, because the header otherwise suggests that nothing here depends on the launch environment.

Tests should pin the defaults with neither property set, 8000 with one try, the fallback for `80a`, 80800 and a count of 0, and the cap of 6 at 65530. Since the values are read once per class load, each case needs its own process or a fresh class loader; setting a property in the middle of a test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the checks and helpers the local web server applies to its socket and to each exchange.
- * These are a fixed loopback bind address with a starting port and try count, random url-safe
- * tokens, a length-checked full-scan string comparison, exact Host matching against the bound
- * port, detection of a non-empty Origin header, and a fixed set of restrictive response headers.
- * Everything is static and shares only one SecureRandom. harden has to run before the response
+ * These are a fixed loopback bind address with a starting port and try count that two system
+ * properties can override, random url-safe tokens, a length-checked full-scan string comparison,
+ * exact Host matching against the bound port, detection of a non-empty Origin header, and a fixed
+ * set of restrictive response headers. Everything is static and shares only one SecureRandom and
+ * the port range read when the class loads. harden has to run before the response
  * headers are sent for its headers to reach the client.
  */
 package com.alsator.web;
@@ -20,6 +21,10 @@
  * Security primitives for the web server: loopback-only bind, random tokens, constant-time
  * token comparison, Host allow-listing (DNS-rebinding defense), cross-origin detection, and a
  * defense-in-depth header set.
+ *
+ * <p>The port range can be moved with the system properties {@value #PORT_PROPERTY} and
+ * {@value #PORT_TRIES_PROPERTY}. Both are read once, when this class loads, so they have to be
+ * given at launch.
  */
 public final class WebSecurity {
 
@@ -27,10 +32,27 @@
 
     /** Loopback only. */
     public static final String BIND_HOST = "127.0.0.1";
+    /** System property that overrides the first port the bind tries. */
+    public static final String PORT_PROPERTY = "localweb.port";
+    /** System property that overrides how many sequential ports the bind may walk. */
+    public static final String PORT_TRIES_PROPERTY = "localweb.portTries";
+
+    private static final int DEFAULT_PORT_BASE = 47820;
+    private static final int DEFAULT_PORT_TRIES = 12;
+    /** Lowest starting port accepted; ports below it commonly need elevated rights. */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     /** First port the bind tries. */
-    public static final int PORT_BASE = 47820;
-    /** How many sequential ports the bind may walk before giving up. */
-    public static final int PORT_TRIES = 12;
+    public static final int PORT_BASE =
+            intProperty(PORT_PROPERTY, DEFAULT_PORT_BASE, MIN_PORT, MAX_PORT);
+    /**
+     * How many sequential ports the bind may walk before giving up. Capped so that the walk
+     * never passes the last valid port; PORT_BASE has to be initialized first.
+     */
+    public static final int PORT_TRIES = Math.min(
+            intProperty(PORT_TRIES_PROPERTY, DEFAULT_PORT_TRIES, 1, MAX_PORT),
+            MAX_PORT - PORT_BASE + 1);
 
     /** Token entropy: 24 bytes, url-safe base64, unpadded. */
     private static final int TOKEN_BYTES = 24;
@@ -51,6 +73,21 @@
     /** The only address the server may bind to. */
     public static InetSocketAddress bindAddress(int port) {
         return new InetSocketAddress(BIND_HOST, port);
+    }
+
+    /**
+     * Reads a decimal system property. An absent, malformed or out-of-range value gives the
+     * fallback, so a typing mistake cannot stop this class from loading.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) return fallback;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Constant-time comparison so token checks leak no timing signal. */
